Building the practice screen in BaseAfterListeningPracticeStrategy repeats the same show-or-hide and inflate steps for nearly every region, and the result foot region is built twice in one pass. Its layout is inflated, bound to a holder, then thrown away and built again. Make setDisplayPractiseView state each region's rule once, and build the result foot region once per pass, after the draggable panel. Region visibility, the panel's default height and which business types reveal answers must stay as they are. Subclasses should notice only that setFootMaskQuestionResultViewHolder now runs once per build.

The part of setDisplayPractiseView that handles common questions follows one recipe again and again. For the answering tips, stem, options and PK regions it checks a layout id and sets the region to VISIBLE. It then inflates the layout against the region, clears the old children, adds the new view and hands that view to a setter. When the id is 0, it sets the region to GONE. Only the id getter and the setter differ between these four regions, yet each one spells out all the steps.

That repetition already hides a real defect. The footResultRegion block stands in the method twice, once straight after the foot region and once after the draggable panel, with identical contents. Nothing between the two blocks makes the second one conditional on the first. Each pass with a non-zero getFootResultLayoutResId therefore does the work twice.

Take a subclass whose getFootResultLayoutResId returns a real layout. Today one call to setDisplayPractiseView inflates that layout, adds view A and calls setFootMaskQuestionResultViewHolder(A). Later it inflates the layout again, removes A, adds view B and calls setFootMaskQuestionResultViewHolder(B). The user only ever works with B, while whatever the setter attached to A is probably left behind. With one block there is one inflation, one view and one setter call. When the id is 0, the region simply ends up GONE both before and after.

I have to choose which of the two blocks survives, and I keep the later one. What stays on screen today is the view from the second pass, built after the draggable panel. Keeping that position means that the final view is still fresh when the method ends. If I kept the earlier block, anything that the panel build does to the result holder would survive, whereas today it is wiped by the rebuild. The later position is therefore closer to the present outcome.

That choice has one cost. While the panel is being built, setAnswerLayoutViewHolder can run with showAnswers true, which leads to viewAnswers in the subclass. Today a result holder from the first block already exists at that moment, and on a first build it will not exist any more. The subclasses probably reach such holders through safe calls, as this class does with answerViewHolder, but their viewAnswers overrides still have to be checked for this.

For the shared recipe I want a private function, fillRegion, that takes the region, the layout id, a flag for whether the business type allows the region, and a lambda that binds the holder. It keeps the present order: visibility first, then inflation against the region, then removeAllViews, addView and the binding call. Hiding only sets GONE and leaves existing children alone, which is what the current else branches do. The region parameter can be a ViewGroup, because every region is already used as an inflation parent and receives removeAllViews and addView. That needs one new import.

The alternative would be to delete only the duplicated block. It would fix the double build, but it would leave the conditions that made the duplicate easy to miss. A table of regions iterated in a loop is the other extreme. It would make the two regions with extra business-type rules awkward to express, and the order of construction harder to read. A function called once per region keeps the order explicit.

The foot region has its own rule. It is shown only when getFootLayoutResId is non-zero and the business type is not TYPE_REAL_QUESTION_READ_ONLY_PRACTICE, and it inflates only if the computed visibility is VISIBLE. The allowed flag expresses the second half of that rule, and fillRegion supplies the first. With the read-only type and a real layout id, the region becomes GONE and setFootViewHolder is not called, exactly as today. The surrounding let on mConfigBean stays, so a missing config still leaves the visibility untouched.

The footViewAnswerRegion rule is the mirror case. It is shown only for TYPE_LOOK_PRACTISE_AND_ANSWER and TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER, again with a non-zero id. An absent config must leave the region unchanged, not hidden, so the check that mConfigBean is non-null has to stay outside the call to fillRegion. If I folded it into the flag, a null config would produce GONE, which would be a change of behaviour.

That pair of business types is also tested twice in the draggable panel, once negated for the answer branch and once directly for the view-answer branch. I put the test into isLookAndAnswerBusiness, which reads the type from mConfigBean. Because the function takes no argument, I do not have to commit to a declared type for businessType. The blocks that needed confingBean only for this test can then use a plain non-null check on mConfigBean.

Inside the panel the two branches are mutually exclusive, so they become one path. A local showAnswers picks the layout id and the target region, and it is also what gets passed to setAnswerLayoutViewHolder. For TYPE_LOOK_PRACTISE_AND_ANSWER with a non-zero getViewAnswerLayoutResId, the present lines skip the first condition, fill flViewAnswerRegion and pass true. The new lines compute showAnswers as true and do the same. For any other type the value is false, flAnswerRegion is filled, and setDefaultDisplayHeight is called before inflation. If the chosen id is 0, neither the height nor the holder is touched, as today.

I do not send these inner regions through fillRegion, although it is tempting. Their layouts are inflated against the panel's content frame rather than against flAnswerRegion or flViewAnswerRegion, and the code never sets the visibility of those two containers. Using the shared function would change both of those facts. A short comment at the inflation should say that the parent is deliberate.

Several comments need to follow the code. The one on answerViewHolder speaks of two branches with opposite conditions, which will no longer exist. The KDoc of setDisplayPractiseView describes the recipe, which belongs on fillRegion now. The remark that the container is replaced after both inner regions are filled should speak of one region. The subclasses, such as LookPicturePracticeStrategy and ReadAloudPracticeStrategy, use inherited members like createProcessAnswerRecord and viewAnswers, and none of those signatures changes.

A test should use a subclass that counts setter calls. With a non-zero result layout it should see exactly one setFootMaskQuestionResultViewHolder call per build, made after setFootDraggablePanelViewHolder, and one child in the region. It should also pin the foot region as GONE for the read-only type, and footViewAnswerRegion as unchanged when mConfigBean is null. Finally, for one look-and-answer type and one other type, it should check which inner region receives the view and whether viewAnswers runs.

@@ -13,6 +13,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.blankj.utilcode.util.GsonUtils
 import com.teldara.common.business.bean.FeedbackBean
@@ -39,9 +40,9 @@
     IPlaybackStateCallback {
 
     /**
-     * Set only by setAnswerLayoutViewHolder. The answer branch and the view-answer branch in
-     * setDisplayPractiseView test opposite business-type conditions, so at most one of them
-     * creates the holder during a single build.
+     * Set only by setAnswerLayoutViewHolder. setDisplayPractiseView picks either the answer region
+     * or the view-answer region from the business type, so it creates at most one holder during a
+     * single build.
      */
     var answerViewHolder: AfterListeningAnswerViewHolder? = null
 
@@ -234,11 +235,43 @@
     }
 
     /**
-     * Every region follows the same pattern. A non-zero layout id makes the region visible, the
-     * layout is inflated against the region without being attached so it gets its layout params,
-     * existing children are removed, the new view is added and passed to the matching holder
-     * setter. A 0 id hides the region. Config types other than common questions are left untouched
-     * after restore().
+     * Shows and fills one region, or hides it. The region is shown when layoutResId is non-zero
+     * and allowed is true. The layout is then inflated against the region without being attached,
+     * so it gets its layout params, existing children are removed, and the new view is added and
+     * passed to bindHolder. Otherwise the region is only set to GONE: its children stay and
+     * bindHolder is not called.
+     */
+    private fun fillRegion(
+        region: ViewGroup,
+        layoutResId: Int,
+        allowed: Boolean = true,
+        bindHolder: (View) -> Unit
+    ) {
+        if (layoutResId == 0 || !allowed) {
+            region.visibility = View.GONE
+            return
+        }
+        region.visibility = View.VISIBLE
+        val view = LayoutInflater.from(region.context).inflate(layoutResId, region, false)
+        region.removeAllViews()
+        region.addView(view)
+        bindHolder(view)
+    }
+
+    /**
+     * True for the two business types that open a question together with its answers. A missing
+     * config counts as false.
+     */
+    private fun isLookAndAnswerBusiness(): Boolean {
+        val businessType = mConfigBean?.businessType
+        return businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER ||
+                businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER
+    }
+
+    /**
+     * Each region is built once per call through fillRegion, in the order below. The draggable
+     * panel is the exception, because it nests the answer layout inside its own content layout.
+     * Config types other than common questions are left untouched after restore().
      */
     override fun setDisplayPractiseView(bean: PracticeViewConfigBean?) {
         startPracticeTime = System.currentTimeMillis()
@@ -255,54 +288,26 @@
                         it.mostOuterView?.visibility = View.VISIBLE
                         // 作答提示控件区域
                         it.answeringTipsRegion?.let {
-                            if (getAnsweringTipsLayoutResId() != 0) {
-                                it.visibility = View.VISIBLE
-                                val view = LayoutInflater.from(it.context)
-                                    .inflate(getAnsweringTipsLayoutResId(), it, false)
-                                it.removeAllViews()
-                                it.addView(view)
+                            fillRegion(it, getAnsweringTipsLayoutResId()) { view ->
                                 setAnsweringTipViewHolder(view)
-                            } else {
-                                it.visibility = View.GONE
                             }
                         }
                         // 题干控件区域
                         it.stemRegionView?.let {
-                            if (getStemLayoutResId() != 0) {
-                                it.visibility = View.VISIBLE
-                                val view = LayoutInflater.from(it.context)
-                                    .inflate(getStemLayoutResId(), it, false)
-                                it.removeAllViews()
-                                it.addView(view)
+                            fillRegion(it, getStemLayoutResId()) { view ->
                                 setStemViewHolder(view)
-                            } else {
-                                it.visibility = View.GONE
                             }
                         }
                         // 选项控件区域
                         it.optionsRegion?.let {
-                            if (getOptionsLayoutResId() != 0) {
-                                it.visibility = View.VISIBLE
-                                val view = LayoutInflater.from(it.context)
-                                    .inflate(getOptionsLayoutResId(), it, false)
-                                it.removeAllViews()
-                                it.addView(view)
+                            fillRegion(it, getOptionsLayoutResId()) { view ->
                                 setOptionsViewHolder(view)
-                            } else {
-                                it.visibility = View.GONE
                             }
                         }
                         // PK控件区域
                         it.pkRegion?.let {
-                            if (getPkLayoutResId() != 0) {
-                                it.visibility = View.VISIBLE
-                                val view = LayoutInflater.from(it.context)
-                                    .inflate(getPkLayoutResId(), it, false)
-                                it.removeAllViews()
-                                it.addView(view)
+                            fillRegion(it, getPkLayoutResId()) { view ->
                                 setPkViewHolder(view)
-                            } else {
-                                it.visibility = View.GONE
                             }
                         }
                         // 底部控件区域
@@ -311,37 +316,14 @@
                             // type even when a layout id exists. If mConfigBean is null, the
                             // region's visibility is left as it was.
                             mConfigBean?.let { confingBean ->
-                                val businessType = confingBean.businessType
-                                it.visibility =
-                                    if (getFootLayoutResId() != 0
-                                        && businessType != PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE
-                                    ) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-                                // Inflation depends on the visibility that was just computed, so a
-                                // hidden foot region never gets a view holder.
-                                if (it.visibility == View.VISIBLE) {
-                                    val view = LayoutInflater.from(it.context)
-                                        .inflate(getFootLayoutResId(), it, false)
-                                    it.removeAllViews()
-                                    it.addView(view)
+                                fillRegion(
+                                    region = it,
+                                    layoutResId = getFootLayoutResId(),
+                                    allowed = confingBean.businessType !=
+                                            PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE
+                                ) { view ->
                                     setFootViewHolder(view)
                                 }
-                            }
-                        }
-                        // 结果底部控件区域
-                        it.footResultRegion?.let {
-                            if (getFootResultLayoutResId() != 0) {
-                                it.visibility = View.VISIBLE
-                                val view = LayoutInflater.from(it.context)
-                                    .inflate(getFootResultLayoutResId(), it, false)
-                                it.removeAllViews()
-                                it.addView(view)
-                                setFootMaskQuestionResultViewHolder(view)
-                            } else {
-                                it.visibility = View.GONE
                             }
                         }
                         // 显示可拖动面板参数
@@ -349,7 +331,7 @@
                         // The draggable panel parameters are stored only when a config exists. The
                         // sliding layout is capped at draggablePanelMaxHeight and starts hidden,
                         // and its content is rebuilt each time.
-                        mConfigBean?.let { confingBean ->
+                        if (mConfigBean != null) {
                             mDraggablePanelParam = draggablePanelParam
                             mDraggablePanelParam?.let { param ->
                                 // 能够展示底部层级控件区域
@@ -361,42 +343,36 @@
                                             .inflate(getFootDraggablePanelResId(), it, false)
                                         val viewBinding =
                                             LayoutAfterListeningAnswerDisplayBinding.bind(view)
-                                        val businessType = confingBean.businessType
-                                        // For example, with TYPE_LOOK_PRACTISE_AND_ANSWER this
-                                        // branch is skipped and the next one fills
-                                        // flViewAnswerRegion with showAnswers set to true. Any
-                                        // other business type fills flAnswerRegion and sets the
-                                        // default panel height.
-                                        if (getAnswerLayoutResId() != 0
-                                            && businessType != PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER
-                                            && businessType != PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER
-                                        ) {
-                                            // 底部层级回答控件区域
-                                            param.mGreySlidingLinearLayout
-                                                ?.setDefaultDisplayHeight(draggablePanelDefaultHeight)
-                                            val answerView =
-                                                LayoutInflater.from(it.context)
-                                                    .inflate(getAnswerLayoutResId(), it, false)
-                                            viewBinding.flAnswerRegion.removeAllViews()
-                                            viewBinding.flAnswerRegion.addView(answerView)
-                                            setAnswerLayoutViewHolder(answerView)
+                                        // For example, TYPE_LOOK_PRACTISE_AND_ANSWER fills
+                                        // flViewAnswerRegion with showAnswers set to true, which
+                                        // also triggers viewAnswers. Any other business type
+                                        // fills flAnswerRegion and sets the default panel height.
+                                        val showAnswers = isLookAndAnswerBusiness()
+                                        val answerResId = if (showAnswers) {
+                                            getViewAnswerLayoutResId()
+                                        } else {
+                                            getAnswerLayoutResId()
                                         }
-
-                                        // The holder created here also triggers viewAnswers,
-                                        // because showAnswers is true.
-                                        if (getViewAnswerLayoutResId() != 0 && ((businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER)
-                                                    || (businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER))
-                                        ) {
-                                            // 底部层级查看答案控件区域
-                                            val viewAnswerView =
-                                                LayoutInflater.from(it.context)
-                                                    .inflate(getViewAnswerLayoutResId(), it, false)
-                                            viewBinding.flViewAnswerRegion.removeAllViews()
-                                            viewBinding.flViewAnswerRegion.addView(viewAnswerView)
-                                            setAnswerLayoutViewHolder(viewAnswerView, true)
+                                        if (answerResId != 0) {
+                                            val answerRegion: ViewGroup = if (showAnswers) {
+                                                // 底部层级查看答案控件区域
+                                                viewBinding.flViewAnswerRegion
+                                            } else {
+                                                // 底部层级回答控件区域
+                                                param.mGreySlidingLinearLayout
+                                                    ?.setDefaultDisplayHeight(draggablePanelDefaultHeight)
+                                                viewBinding.flAnswerRegion
+                                            }
+                                            // The inflation parent is the content frame, not
+                                            // answerRegion, so fillRegion is not used here.
+                                            val answerView = LayoutInflater.from(it.context)
+                                                .inflate(answerResId, it, false)
+                                            answerRegion.removeAllViews()
+                                            answerRegion.addView(answerView)
+                                            setAnswerLayoutViewHolder(answerView, showAnswers)
                                         }
-                                        // The container is replaced only after both inner regions
-                                        // are filled, so the panel shows the fully assembled
+                                        // The container is replaced only after the inner region
+                                        // is filled, so the panel shows the fully assembled
                                         // binding root.
                                         it.removeAllViews()
                                         it.addView(viewBinding.root)
@@ -409,36 +385,23 @@
                                 }
                             }
                         }
+                        // 结果底部控件区域
                         it.footResultRegion?.let {
-                            if (getFootResultLayoutResId() != 0) {
-                                it.visibility = View.VISIBLE
-                                val view = LayoutInflater.from(it.context)
-                                    .inflate(getFootResultLayoutResId(), it, false)
-                                it.removeAllViews()
-                                it.addView(view)
+                            fillRegion(it, getFootResultLayoutResId()) { view ->
                                 setFootMaskQuestionResultViewHolder(view)
-                            } else {
-                                it.visibility = View.GONE
                             }
                         }
                         // Shown only for the two look-and-answer business types with a non-zero
                         // layout id. Every other type hides it, and an absent config leaves it
                         // unchanged.
                         it.footViewAnswerRegion?.let {
-                            mConfigBean?.let { confingBean ->
-                                val businessType = confingBean.businessType
-                                if (getFootViewAnswerResId() != 0 &&
-                                    ((businessType == PractiseBusinessType.TYPE_LOOK_PRACTISE_AND_ANSWER) ||
-                                            (businessType == PractiseBusinessType.TYPE_QRCODE_PAPER_LOOK_PRACTISE_AND_ANSWER))
-                                ) {
-                                    it.visibility = View.VISIBLE
-                                    val view = LayoutInflater.from(it.context)
-                                        .inflate(getFootViewAnswerResId(), it, false)
-                                    it.removeAllViews()
-                                    it.addView(view)
+                            if (mConfigBean != null) {
+                                fillRegion(
+                                    region = it,
+                                    layoutResId = getFootViewAnswerResId(),
+                                    allowed = isLookAndAnswerBusiness()
+                                ) { view ->
                                     setFootAnswerDisplayViewHolder(view)
-                                } else {
-                                    it.visibility = View.GONE
                                 }
                             }
                         }
